On the add-review screen, the messages from showRateItMsg and showAddReviewMsg are opened and then forgotten. If the screen is torn down while one is open, for example when a rotation recreates the activity, the dialog's window leaks and the user loses the message without having confirmed it. An open message should close together with the screen's view and be back when the screen is restored. A message that was already dismissed must not return. Asking for a message that is already open should leave a single dialog with that text.

Both showRateItMsg and showAddReviewMsg build an AlertDialog on the current activity, call show() and drop the returned dialog. Nothing in the fragment can reach the dialog after that. onDestroyView only calls super and unbinds the presenter, so the dialog's lifetime is tied to neither the view nor the fragment. That missing link is the cause of the problem.

There are two consequences. When the activity is recreated with a message open, the dialog still holds a window on the old activity; Android reports a leaked window and removes it. The new fragment instance knows nothing about the message, so the user sees it vanish. When only the fragment's view goes away and the activity lives on, the dialog can stay on top of whatever screen comes next.

I need to remember the open dialogs, dismiss them in onDestroyView, and carry the open messages through the instance state. I will keep a map from the message's string resource id to its dialog. The id is all I need to rebuild a message, because the two dialogs differ only in that id: both have an OK button with a null listener. Since both methods would need the same bookkeeping, they should share one private function that takes the id.

A single nullable dialog field would be shorter, but it would force me to choose what happens when both messages are requested together. Today they would stack, and the presenter may do that when both rating and comment are missing; that still has to be checked. A map keeps both. A DialogFragment would get restoration from the framework, but it means another class and a fragment transaction for two plain messages, which is too much here. Dismissing alone would cure the leak, yet the user would still lose the message.

The lifecycle order works in favour of this. On recreation, onSaveInstanceState runs before onDestroyView, so the dialogs are still open when their ids are written. I save only entries whose dialog has isShowing set, because a dialog closed with OK stays in the map until it is replaced or the view is destroyed. In onCreateView I reopen the saved ids after the presenter is bound, so the screen is fully set up by then. The map is insertion-ordered, so two stacked messages return in the order in which they were opened.

Take a user who has the rating message open and rotates the device, with the activity being recreated. Under the present lines nothing about the dialog reaches savedInstanceState, and onCreateView ends with no message on screen. Under the new lines the saved array holds one element, R.string.fragment_add_review_msg_rate, the old dialog is dismissed, and the new instance opens the same text again. If the user pressed OK before rotating, isShowing is false, the array is empty and nothing reopens.

Requesting the same message twice needs a decision, since the map has one slot per id. Simply overwriting the entry would lose the first dialog and bring the leak back. I therefore remove and dismiss the earlier dialog before showing the new one, which leaves one dialog with that text instead of two identical ones. Removing the entry first also moves the message to the end of the order, matching what is on top. The check for a missing activity stays, and its comment moves to the shared function. ReviewsFragment creates the fragment through its empty constructor, and that remains possible.

A test should open each message, recreate the activity and expect the same text to be showing once. It should also dismiss a message first and expect none after recreation, and open both messages and expect both back in the same order. A last case should destroy the fragment's view while the activity stays alive and check that the dialog is no longer showing.

@@ -38,6 +38,12 @@
      */
     private val mPresenter: IAddReviewPresenter = KodeinX.kodein.instance()
 
+    /**
+     * Message dialogs by the string resource they show, in the order they were opened. Closed ones
+     * may remain here until they are replaced or the view is destroyed.
+     */
+    private val mMessageDialogs = linkedMapOf<Int, AlertDialog>()
+
     @BindView(R.id.flexible_tool_bar)
     lateinit var mFlexibleToolbar: FlexibleToolbar
     @BindView(R.id.et_review)
@@ -59,12 +65,24 @@
 
         mPresenter.bindView(this)
 
+        // Messages that were still open when the state was saved are opened again.
+        savedInstanceState?.getIntArray(STATE_OPEN_MESSAGES)?.forEach { showMessage(it) }
+
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would outlive the screen and leak its window.
+        mMessageDialogs.values.forEach { it.dismiss() }
+        mMessageDialogs.clear()
         mPresenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMessages = mMessageDialogs.filterValues { it.isShowing }.keys
+        outState.putIntArray(STATE_OPEN_MESSAGES, openMessages.toIntArray())
     }
 
     /**
@@ -111,23 +129,27 @@
     }
 
     override fun showRateItMsg() {
+        showMessage(R.string.fragment_add_review_msg_rate)
+    }
+
+    override fun showAddReviewMsg() {
+        showMessage(R.string.fragment_add_review_msg_add_review)
+    }
+
+    private fun showMessage(messageId: Int) {
 
         // The dialogs are skipped when the fragment is no longer attached to an activity.
         activity?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(R.string.fragment_add_review_msg_rate)
+            // An earlier dialog with the same text is replaced, so none is left untracked.
+            mMessageDialogs.remove(messageId)?.dismiss()
+            mMessageDialogs[messageId] = AlertDialog.Builder(it)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
         }
     }
 
-    override fun showAddReviewMsg() {
-
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(R.string.fragment_add_review_msg_add_review)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-        }
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "open_messages"
     }
 }
